Tapping the language or country list entry does nothing when the app has no top activity recorded: no screen opens and no error appears. The tapped view usually still sits inside an activity, so in that case the screen should open from that activity, which should receive the result under the same request code as today. When a top activity exists, it must keep starting the screen and getting the result. If neither exists, nothing opens, as now. The typed handling of extras should also exist once and serve the blacklist and country actions alike, with unchanged keys and values.

Two actions open a screen for a result: action 8 opens the language screen with request code 0, and action 22 opens the country list with request code 1001. Both ask `App.getTopActivity()` for the activity to start from, and both put the `navigation` call inside an `if (topActivity != null)` check. When the top activity is null, the body is skipped and `invoke` returns normally. The user taps and sees nothing, and nobody learns why.

The cause is that each action knows only one source for a starting activity, although it holds a second one. The argument has just been cast to `View`, and a view carries the context it was created with. For a view inflated in an ordinary screen, that context is the activity itself or a wrapper around it. The actions never use `it` after the cast, so this information goes to waste.

The remedy is therefore to fall back to the activity that holds the clicked view. `BindPhoneEmailViewModel` attaches action 22 to `tvAreaCode`, and `MeSettingViewModel` attaches action 8 to the language row. Both views probably live in activity layouts, so the fallback should normally find something. It also makes sense as the receiver, because the screen that shows the area code is the one that wants the chosen country.

I keep the top activity as the first choice and do not swap the order. Preferring the view's activity looks cleaner, but it could change who receives the result whenever the two differ, for example when the view belongs to an activity underneath the top one. Existing result handling may rest on the present choice. With `App.getTopActivity() ?: hostActivity(view)`, the new source matters only where today nothing happens at all.

The other obvious fallback is a plain `navigation()` without an activity, as the blacklist action does. I reject it for these two actions because it drops the request code. The country list would open, the user would pick an entry, and the choice would reach no one. A screen that seems to work but loses its answer is arguably worse than a tap that does nothing.

Finding the activity takes a small loop, because `view.context` need not be an `Activity` directly. Themed views often get a `ContextThemeWrapper`, and such wrappers can be nested. `hostActivity` starts at the view's context, returns it if it is an `Activity`, and otherwise moves on to `baseContext` for as long as the context is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the check inside the loop also covers the simple case where the first context is the activity.

The loop ends with null when the chain contains no activity, for instance when the view was created with the application context. In that case `openForResult` returns without navigating, so the outcome is the same silent one as today. I leave that alone on purpose, since there is no activity that could receive a result. The doc comment on the function says so, which keeps the remaining gap visible to the next reader.

Writing this fallback into both branches would duplicate the part that is easiest to get wrong, so one private function should own it. It needs the view, the route path and the request code. Action 22 also sends `country_more_select_type`, so the function must accept extras as well. An extras map with an empty default fits both actions, and action 8 then needs no extra argument.

The blacklist action already has code that turns such a map into postcard extras: action 7 loops over its entries and picks a `with` method by the type of the value. That loop sits inline in the branch, where nothing else can use it, while action 22 calls `withInt` by hand. I move the loop into `putExtras` and let both routes go through it. Passing a configuring lambda would also work, but it would leave two ways of setting extras side by side.

The order of the type checks has to survive the move. A boxed `Int` is also `Serializable`, so `is Int` must come before `is Serializable`, or the value would go through `withSerializable`. I carry the branches over in the same sequence and keep the comment that explains it. I also keep the rule that a value matching no branch is dropped without a warning, because neither action passes such a value and changing the rule is a separate question.

Take action 22 with a view whose context is a `ContextThemeWrapper` around an activity, while `App.getTopActivity()` returns null. Under the present lines, the postcard gets `country_more_select_type` set to 1, the null check fails, and the country list never opens. Under the new lines, `hostActivity` skips the wrapper, finds the activity, and the list starts from it with the same extra and request code 1001. If the top activity is not null, both versions start the list from that top activity with identical values.

Action 7 should behave exactly as before. Its map holds `user_relations_type` with the `Int` 4. Today the loop takes the `is Int` branch and calls `withInt("user_relations_type", 4)`, and then `navigation()` runs without an activity. Afterwards `putExtras` receives the same single entry, takes the same branch, and the same `navigation()` call follows. It stays a plain navigation, because this action asks for no result and has no need of a starting activity.

For callers nothing changes in the contract. The constructor still takes one integer, actions 7, 8 and 22 still require a `View`, and the cast still throws `ClassCastException` for a non-null argument of any other type. The three helpers are private. The imports grow by `Activity`, `Context`, `ContextWrapper` and `Postcard`, all from the platform or the routing library already in use. I also extend the class comment, since which activity receives a result is now a rule worth stating in one place.

A test should pin down the choice of activity: top activity present, only the view's activity present, and neither present. The middle case deserves both a direct activity context and a wrapped one, for action 8 with code 0 and for action 22 with code 1001. The first case should use a top activity that differs from the view's own, so that the precedence is really checked. For extras, it is enough to assert that 4 and 1 arrive as integers under their present keys. I do not check whether the found activity is finishing, because the present code makes no such check on the top activity either.

@@ -7,9 +7,13 @@
  */
 package app.vote.setting
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.raltano.utils.MMKVUtils
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -24,6 +28,9 @@
 /**
  * actionId is fixed for the object's life, so each instance stands for one action and can be
  * handed out wherever a (Any?) -> Unit callback is wanted.
+ *
+ * Actions that open a screen for a result start it from the top activity or, when there is none,
+ * from the activity that holds the clicked view. That activity receives the result.
  */
 class ActionDispatcher(private val actionId: Int) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
@@ -64,41 +71,16 @@
 
             7 -> {
                 val it = arg as View
-                // The single entry holds the Int 4, so the loop below adds it with withInt under
-                // "user_relations_type".
-                val map = mapOf<String, Any>("user_relations_type" to 4)
                 val postcard = ARouter.getInstance().build("/userModule/UserRelationsActivity")
-                // put each value as an extra of its own type
-                for ((key, value) in map) {
-                    // Int is checked before Serializable because a boxed Int is also Serializable;
-                    // the first matching branch decides the put method. A value that matches no
-                    // branch is dropped without a warning.
-                    when (value) {
-                        is Int -> postcard.withInt(key, value)
-                        is String -> postcard.withString(key, value)
-                        is Boolean -> postcard.withBoolean(key, value)
-                        is Double -> postcard.withDouble(key, value)
-                        is Float -> postcard.withFloat(key, value)
-                        is Bundle -> postcard.withBundle(key, value)
-                        is Byte -> postcard.withByte(key, value)
-                        is Serializable -> postcard.withSerializable(key, value)
-                        is Parcelable -> postcard.withParcelable(key, value)
-                    }
-                }
+                // The single entry holds the Int 4, so putExtras adds it with withInt.
+                putExtras(postcard, mapOf("user_relations_type" to 4))
                 postcard.navigation()
             }
 
             8 -> {
                 val it = arg as View
-                val postcard = ARouter.getInstance().build("/userModule/LanguageActivity")
-                // Navigating with a request code needs an activity to start from. With no top
-                // activity, nothing opens and no error is raised.
-                val topActivity = App.getTopActivity()
-                if (topActivity != null) {
-                    // Passing the top activity and request code 0 starts the screen for a result,
-                    // so the result goes back to that activity.
-                    postcard.navigation(topActivity, 0)
-                }
+                // Request code 0 still starts the screen for a result.
+                openForResult(it, "/userModule/LanguageActivity", 0)
             }
 
             9 -> {
@@ -161,17 +143,14 @@
 
             22 -> {
                 val it = arg as View
-                ARouter.getInstance().build("/userModule/CountryMoreActivity").apply {
-                    // Select type 1 is sent to the country list before navigation, because extras
-                    // must be set on the postcard before navigation() is called.
-                    withInt("country_more_select_type", 1)
-                    val topActivity = App.getTopActivity()
-                    if (topActivity != null) {
-                        // Request code 1001 is what the top activity gets back with the result of
-                        // the country list.
-                        navigation(topActivity, 1001)
-                    }
-                }
+                // Select type 1 is sent to the country list. Request code 1001 is what the
+                // starting activity gets back with the result of the list.
+                openForResult(
+                    it,
+                    "/userModule/CountryMoreActivity",
+                    1001,
+                    mapOf("country_more_select_type" to 1)
+                )
             }
 
             23 -> {
@@ -217,4 +196,53 @@
             }
         }
     }
+
+    /**
+     * Opens path for a result. The top activity is preferred as the starting activity; without
+     * one, the activity that holds view is used. If neither exists, nothing opens.
+     */
+    private fun openForResult(
+        view: View,
+        path: String,
+        requestCode: Int,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val postcard = ARouter.getInstance().build(path)
+        // Extras must be set on the postcard before navigation() is called.
+        putExtras(postcard, extras)
+        val starter = App.getTopActivity() ?: hostActivity(view) ?: return
+        postcard.navigation(starter, requestCode)
+    }
+
+    /** Unwraps the context of view until an activity is found; null if there is none. */
+    private fun hostActivity(view: View): Activity? {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /** Puts each value on the postcard as an extra of its own type. */
+    private fun putExtras(postcard: Postcard, extras: Map<String, Any>) {
+        for ((key, value) in extras) {
+            // Int is checked before Serializable because a boxed Int is also Serializable; the
+            // first matching branch decides the put method. A value that matches no branch is
+            // dropped without a warning.
+            when (value) {
+                is Int -> postcard.withInt(key, value)
+                is String -> postcard.withString(key, value)
+                is Boolean -> postcard.withBoolean(key, value)
+                is Double -> postcard.withDouble(key, value)
+                is Float -> postcard.withFloat(key, value)
+                is Bundle -> postcard.withBundle(key, value)
+                is Byte -> postcard.withByte(key, value)
+                is Serializable -> postcard.withSerializable(key, value)
+                is Parcelable -> postcard.withParcelable(key, value)
+            }
+        }
+    }
 }
